A Segment that passes through a Parcel loses part of what it knows about its leg. Name, description, icon, coordinates and points survive, but distance, duration, text and background colours, travel mode and line short name are silently reset to their defaults. A transit leg therefore comes back as a walking one with no line or colours, and the route list has nothing right to show for it. A restored Segment should carry all of these details exactly as they were set, including any that were never set, so a route looks the same before and after parcelling.

The parcel code in Segment covers only part of the class. writeToParcel stops after out.writeList(mPoints), and the constructor taking a Parcel stops after reading that list. Its own comment admits the consequence: distance, duration, colours, travel mode and line name come back with their field defaults. The limitation is documented, but nothing signals it to the code that receives the object, which gets a Segment that looks complete and is not.

The travel mode is the worst of these losses, because its default is a plausible value. A missing colour is null and can be noticed, whereas travel_mode starts as WALKING, so a restored bus or train leg claims to be a walk. I know that RouteAdapter compares travel_mode with TRANSIT before it uses the line name and colours, so a restored transit leg fails that comparison and is drawn as something else. Whether the adapter is fed restored routes depends on how the road is passed around; that is probably what the Parcelable support is for, but the call sites are worth checking.

Take a transit leg with mDistance "3.2 km", mDuration "12 min", mTextColor "#FFFFFF", mBackgroundColor "#0055A4", travel_mode TRANSIT and mLineshortName "42". Under the present code none of those six values is written, so the copy has null for both colours and the line name, the defaults for distance and duration, and WALKING as its mode. With the new code the six follow the points in the parcel, the mode as the string "TRANSIT", and the copy holds the same six values as the source.

A plain walking leg shows the quieter side. Suppose mDistance is "350 m", mDuration is "5 min", the mode is WALKING, and the colours and line name are never set. Today the mode happens to be right after restoring, but only because it equals the default, and the distance and duration are gone. Afterwards both texts survive, the mode is WALKING because it was read, and the three unset strings are still null, since writeString and readString carry null through unchanged.

I append the new values after the points and leave the existing sequence as it is. A parcel has no field names, so the only contract is that both sides agree on order, and keeping the old part fixed makes the two methods easy to compare. Both now go distance, duration, text colour, background colour, travel mode, line short name. The two comments describing the contract have to change as well: the constructor's list of fields would be incomplete, and the one on writeToParcel would be plainly false.

For the travel mode I considered writing the ordinal as an int, or handing the value to writeSerializable. The ordinal is compact but ties the meaning of the number to the declaration order in KMLHandler, and it needs a sentinel for null. Serialization handles null but is heavy for one constant. The constant's name is a plain string like its neighbours, is readable when debugging, and has a natural null. This relies on TRAVEL_MODE being an enum, which its use as a type with named constants strongly suggests.

Null needs a decision because travel_mode is a public, mutable field. Calling name() on it directly would make parcelling throw for a Segment that parcels without trouble today, so the writer puts a null string in that case. The reader could then fall back to WALKING, which is what such a Segment gets now, but that would repeat the same silent substitution I am trying to end. I return null instead, so the copy matches its source. The equality comparison I know of in RouteAdapter copes with null.

I put the conversion in two small private static methods, one per direction, each next to the method that uses it. That keeps the null handling out of the field lists, which stay as straight sequences that can be checked against each other. The reader uses valueOf, which throws on a name it does not recognise. That seems right to me, because such a name would mean the two sides have fallen out of step, and guessing a mode would only hide it.

One thing to keep in mind is that the layout of a parcelled Segment grows. Parcels are meant for transport between components running the same code and not for storage, so I see no need for a version marker. If a parcel's bytes were being saved to a file somewhere, that would have to be checked, but it would be a misuse of the class already.

A test should write a Segment with all six details set to non-default values, rewind the parcel, create a copy through CREATOR and compare each field. The mode must be TRANSIT, since WALKING would pass even with the present code. A second case should leave the colours and line name unset and set travel_mode to null, expecting null for each. A third should write two Segments back to back and read both, which catches any mismatch between what is written and what is consumed.

@@ -37,7 +37,8 @@
 	public String mTextColor = null;
 	// Background Color
 	public String mBackgroundColor = null;
-	// Travel mode
+	// Travel mode, WALKING until it is set.
+	// A Parcel carries it by constant name, null included.
 	public KMLHandler.TRAVEL_MODE travel_mode = KMLHandler.TRAVEL_MODE.WALKING;
 	// Line short name
 	public String mLineshortName = null;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Must read the fields in exactly the order writeToParcel writes them: name, description, icon
-	 * URL, start and end coordinates, then points.
+	 * URL, start and end coordinates, points, then the leg details (distance, duration, text color,
+	 * background color, travel mode, line short name).
 	 */
 	public Segment(Parcel in) {
 		mName = in.readString();
@@ -60,6 +62,27 @@
 		mLongitudeEnd = in.readDouble();
 		// GeoPoint's class loader is passed so the list elements can be rebuilt from the parcel.
 		mPoints = in.readArrayList(GeoPoint.class.getClassLoader());
+		// Leg details, null when the route did not provide them
+		mDistance = in.readString();
+		mDuration = in.readString();
+		mTextColor = in.readString();
+		mBackgroundColor = in.readString();
+		travel_mode = readTravelMode(in);
+		mLineshortName = in.readString();
+	}
+
+	/**
+	 * Reads a travel mode written by writeTravelMode.
+	 *
+	 * @param in parcel positioned on the travel mode
+	 * @return the travel mode, or null if the written segment had none
+	 */
+	private static KMLHandler.TRAVEL_MODE readTravelMode(Parcel in) {
+		String modeName = in.readString();
+		if (modeName == null) {
+			return null;
+		}
+		return KMLHandler.TRAVEL_MODE.valueOf(modeName);
 	}
 
 	@Override
@@ -76,8 +99,9 @@
 	}
 
 	/**
-	 * Only the fields listed here cross the parcel; distance, duration, colors, travel mode and
-	 * line name come back with their field defaults.
+	 * Writes every field of the segment, so that the copy read back shows the same leg: distance,
+	 * duration, colors, travel mode and line name follow the points. Any change of order here must
+	 * be repeated in the constructor that reads the parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -89,6 +113,24 @@
 		out.writeDouble(mLatitudeEnd);
 		out.writeDouble(mLongitudeEnd);
 		out.writeList(mPoints);
+		// Leg details, null when the route did not provide them
+		out.writeString(mDistance);
+		out.writeString(mDuration);
+		out.writeString(mTextColor);
+		out.writeString(mBackgroundColor);
+		writeTravelMode(out, travel_mode);
+		out.writeString(mLineshortName);
+	}
+
+	/**
+	 * Writes the travel mode by constant name, so that the parcel does not depend on the order in
+	 * which the modes are declared.
+	 *
+	 * @param out parcel to write to
+	 * @param mode travel mode, may be null
+	 */
+	private static void writeTravelMode(Parcel out, KMLHandler.TRAVEL_MODE mode) {
+		out.writeString(mode == null ? null : mode.name());
 	}
 	
 	public static final Parcelable.Creator<Segment> CREATOR = new Creator<Segment>() {
